When the chat is disconnected at the moment the user comes back from the image picker or the camera, the screen only shows the "not connected" message and throws the images away. The user has to select everything again, and a photo just taken never reaches the conversation. Images chosen or photographed while disconnected should be kept. The user should be told how many are unsent and be able to send them again or discard them. The offer should survive the screen being rebuilt, for example on rotation. Sending while connected should behave as it does now.

The screen has two ways of bringing in images, and both end in a connection check. In onActivityResult the picker branch asks IMManager whether it is connected; if not, it calls showNotConnect and does nothing else. In cameraHandle the same check leads to the same call, and the recorded path is only used in the else branch. So the message tells the user to try again later, but there is nothing left to try again with.

The cause is that the result of the picker exists only in the Intent handed to onActivityResult. The list is read from the "result_asset_choose" extra inside the connected branch, so in the disconnected branch nobody even looks at it. The camera path stays in cameraPhotoPath after a disconnected return, but no code path picks it up again, and onPluginCamera probably resets it on the next capture.

This moment is also a likely one for being disconnected. The user has just spent time in another screen, possibly another app, and the connection may well have dropped meanwhile. Losing a selection of several images there is much more annoying than losing a tap on a send button.

I want the fragment to hold the paths itself. A list field of unsent paths is filled in the two disconnected branches, and a dialog offers to send or discard them. Paths are enough, because assetMessageHandle already takes a path, so nothing has to be decoded or cached until the user decides to send.

One alternative is to add the images to the conversation at once and mark them failed, so that the existing tap on a failed message retries them. That would decode and cache every image while offline. It would also rely on the retry upload finding the image again from the message's stored URI, which I would have to check first. Another is to send automatically when login succeeds, but the login listener is probably cleared once the screen has been stopped, which is exactly what happens while the picker is open. Asking the user avoids both uncertainties.

The dialog is opened from onResume rather than from onActivityResult. Android delivers the activity result just before the resume, so the offer still appears as soon as the screen returns. It also gives one place that works for a rebuilt screen, where there is no fresh result but the held paths have been restored. If a dialog is already open when the screen resumes, it is not opened a second time.

Rotation matters because the dialog stays on screen until the user answers. I put the held paths into the saved state and read them back in onCreate. In onDestroyView I dismiss the dialog and forget it, so it neither leaks the old window nor has a button pressed against a destroyed fragment. The camera path of a capture still in progress is a different question, and I leave it alone.

Take a picker result of "/a.jpg", an empty string and "/b.jpg" while disconnected. Today the user sees the text 聊天连接已断开，请稍后再试 and all three entries are gone. With the change the same text appears, the two non-empty paths are held, and the dialog says 有2张图片未发送，是否重新发送？. Choosing to send once the chat is connected submits "/a.jpg" and then "/b.jpg" in one task. Choosing to discard empties the list.

Take the same result while connected and with an upload URL configured. Today one task walks the three entries and hands the non-empty ones to assetMessageHandle in order. That loop moves into a helper shared with the resend, and it still skips the empty entry and still runs as one task, so the order of the images is the same. A null or empty list still submits nothing.

The resend has to repeat the checks that a first send makes. If sending to this contact is refused, the held images are dropped, which matches what happens to a refused selection now. If the chat is still disconnected, the usual message is shown and the dialog comes back with the same paths, so an impatient tap costs nothing. I keep the dialog non-cancelable so that the back key does not leave images held without any visible offer.

The upload URL needs a little care. A connected picker result with no URL is silently dropped today, and I keep that, since this change is about being disconnected. For images that are already held, dropping them silently would break the promise just made to the user, so on a resend a missing URL simply brings the dialog back. A held photo goes through that check as well, although the direct camera path does not have it; this only concerns the new resend and leaves a connected capture as it is.

The list given to the background task must be a copy. The held list is cleared on the main thread right after submitting, and the task runs on the executor thread; sharing the list would let the clear race with the loop and lose images. With the copy, the held list is only ever touched on the main thread, so it needs no locking.

The comment on cameraHandle has to mention the new outcome, because it says the captured file is queued and nothing about a disconnected return. The picker's comment about its checks stays true. The dialog texts are written inline in Chinese, as the fragment does with the message in showNotConnect, and AlertDialog and DialogInterface come from the platform, so only two imports are needed.

A test should pin down that a disconnected picker result with one empty entry holds the other paths in order and offers the right count, and that a disconnected camera return holds one path. It should check that resending while still disconnected keeps them, that a successful resend submits each path once and leaves nothing held, and that discarding leaves nothing held. Recreating the fragment from its saved state should show the same count again. A connected result should open no dialog at all.

@@ -10,6 +10,8 @@
 package com.bratavik.android.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,8 @@
      */
     private static final int RESULT_LOAD_MULTI_IMAGE = 101;
     private static final int RESULT_CAMERA = 102;
+    // Saved-state key for unsentAssetPaths.
+    private static final String STATE_KEY_UNSENT_ASSETS = "unsent_assets";
 
     private ListView messageListView;
     private MessageItemAdapter messageAdapter;
@@ -108,6 +112,12 @@
      * by cameraHandle and cleared when a capture is cancelled.
      */
     String cameraPhotoPath;
+    /**
+     * Images picked or photographed while disconnected, kept until the user sends or discards them;
+     * used on the main thread only.
+     */
+    private final ArrayList<String> unsentAssetPaths = new ArrayList<String>();
+    private AlertDialog unsentImagesDialog;
 
     /**
      * Stores only an id, not the conversation object, so onCreateView fetches the conversation
@@ -260,8 +270,8 @@
 
     /**
      * Called after the camera returned RESULT_OK; applies the same send checks as the other send
-     * paths, then queues the captured file on the image executor, doing nothing when no path was
-     * recorded.
+     * paths, then queues the captured file on the image executor, or holds its path for a later
+     * resend when disconnected. No file is queued or held when no path was recorded.
      */
     private void cameraHandle() {
         if (!checkCanSendMessage()) {
@@ -270,6 +280,9 @@
 
         if (!IMManager.getInstance().isConnected()) {
             showNotConnect();
+            if (cameraPhotoPath != null) {
+                unsentAssetPaths.add(cameraPhotoPath);
+            }
         } else {
             if (cameraPhotoPath != null) {
                 final String photoPath = cameraPhotoPath;
@@ -322,8 +335,10 @@
                     return;
                 }
 
+                ArrayList<String> assetPathes = data.getStringArrayListExtra("result_asset_choose");
                 if (!IMManager.getInstance().isConnected()) {
                     showNotConnect();
+                    holdAssetPaths(assetPathes);
                 } else {
                     // Without a configured upload URL the selection is dropped with no message
                     // shown.
@@ -331,24 +346,7 @@
                         return;
                     }
 
-                    final ArrayList<String> assetPathes = data.getStringArrayListExtra("result_asset_choose");
-                    if (assetPathes != null && assetPathes.size() > 0) {
-                        // The whole selection runs as one task, so images are processed in the
-                        // order the picker returned them; empty paths are skipped.
-                        assetHandleExecutor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                int count = assetPathes.size();
-                                for (int index = 0; index < count; index++) {
-                                    if (!TextUtils.isEmpty(assetPathes.get(index))) {
-                                        assetMessageHandle(assetPathes.get(index));
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-
+                    submitAssetPaths(assetPathes);
                 }
             }
         } else if (requestCode == RESULT_CAMERA) {
@@ -406,6 +404,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdAssetPaths(savedInstanceState.getStringArrayList(STATE_KEY_UNSENT_ASSETS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_UNSENT_ASSETS, unsentAssetPaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held paths are in the saved state, so a rebuilt screen offers them again.
+        if (unsentImagesDialog != null) {
+            unsentImagesDialog.dismiss();
+            unsentImagesDialog = null;
+        }
     }
 
     @Override
@@ -503,6 +520,8 @@
             conversation.initRecordMessage();
         }
         checkResumeInputDraft();
+        // Activity results arrive just before onResume, so images held there are offered at once.
+        promptUnsentImages();
     }
 
     @Override
@@ -773,6 +792,87 @@
         SocketClient.getInstance().send(clientCMD);
     }
 
+    /**
+     * Runs the whole list as one task, so images are processed in list order; empty paths are
+     * skipped.
+     */
+    private void submitAssetPaths(final ArrayList<String> assetPaths) {
+        if (assetPaths == null || assetPaths.isEmpty()) {
+            return;
+        }
+        assetHandleExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : assetPaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        assetMessageHandle(path);
+                    }
+                }
+            }
+        });
+    }
+
+    private void holdAssetPaths(ArrayList<String> assetPaths) {
+        if (assetPaths == null) {
+            return;
+        }
+        for (String path : assetPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                unsentAssetPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Offers to send or discard the held images; does nothing when none are held or the offer is
+     * already open.
+     */
+    private void promptUnsentImages() {
+        if (conversation == null || getActivity() == null || unsentAssetPaths.isEmpty() || unsentImagesDialog != null) {
+            return;
+        }
+        unsentImagesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + unsentAssetPaths.size() + "张图片未发送，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentImagesDialog = null;
+                        sendUnsentImages();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentImagesDialog = null;
+                        unsentAssetPaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the held images, or offers them again while sending is still not possible. A refused
+     * contact drops them, as it does for a new selection.
+     */
+    private void sendUnsentImages() {
+        if (!checkCanSendMessage()) {
+            unsentAssetPaths.clear();
+            return;
+        }
+        boolean connected = IMManager.getInstance().isConnected();
+        if (!connected) {
+            showNotConnect();
+        }
+        if (!connected || IMDynamicConfig.getInstance().getServerUpLoadUrl() == null) {
+            promptUnsentImages();
+            return;
+        }
+        // The task gets its own copy, because the held list is cleared right away.
+        submitAssetPaths(new ArrayList<String>(unsentAssetPaths));
+        unsentAssetPaths.clear();
+    }
+
     private void showNotConnect() {
         showMessage("聊天连接已断开，请稍后再试");
     }
